The column definitions for fixed-block logical subsystems are hard to maintain. All seven columns that list reports are written out a second time for show, so a change to a getter or type has to be made twice. The rows for list, show and modify also spell out the same four-slot layout by hand, and setSSID raises error 363 from two separate places. Each shared column, the row layout and the SSID rejection should be stated once. Output must not change: same columns, same order for each command, same modify behaviour, same errors.

The list table holds seven rows: lss_id, configvols, stg_type, group, addrgrp, subsystems and resgrp. The show table holds nine, and seven of them are those same columns with the same getter names and the same types. Only extlongbusy and pprcconsistgrp are particular to show. So if a getter is renamed or a type changes, I have to remember two tables, and nothing in these lines would tell me that I missed one.

There is one real difference hiding in the repetition. List gives group and then addrgrp, while show gives addrgrp and then group. With two long tables whose spacing also differs, that swap is easy to overlook, and easy to tidy away by accident. The row order probably decides the order in which columns are printed, and scripts may well rely on that, so I treat both orders as fixed and want the code to state the difference openly.

The simplest shape I find is one private method that builds the rows for both commands, with a boolean that says whether show is asking. Both protected methods keep their signatures and their throws clause and just return its result. The three leading columns go in first, then the two group columns in the order that the command needs, then subsystems, then the two show-only rows if wanted, and resgrp last. For list that gives seven rows and for show nine, in today's sequence.

I consider deriving show from list, by taking the list table and inserting two rows before the last one. That reads well until the swapped pair comes up, at which point it needs index juggling on a finished array. A table keyed by column name, with each command naming the columns it wants, would also work, but it needs a lookup and an answer for an unknown name. That is more machinery than two near-identical tables deserve.

I also decide against keeping the shared rows in static arrays. Today every call creates fresh arrays, and the base handler may or may not write into what it receives; I would have to check that. Building the rows anew on every call makes the question irrelevant, and the cost is a handful of small objects.

The rows made by getLocalHandlerGet stay as calls to that helper with the same three arguments. I hold the group and addrgrp rows in local variables so that the swap becomes two short conditional lines. This means that show now asks for group before addrgrp, where today it asks the other way round. The helper probably only describes a method on the handler, so the order of those two calls should not matter; the order of the resulting rows does, and that is preserved.

The plain rows carry a second, smaller repetition. A read row is property, method, null, type, and a modify row is property, method, a one-element Class array, null. The null sits in a different slot in each, and a slip there would still compile because everything is an Object. Two tiny private static builders, one for getter rows and one for setter rows, let each layout be written once. The three plain modify rows then use the setter builder, and the ss row keeps going through getLocalHandlerSet.

For the collection I use a plain ArrayList and convert it at the end with toArray on a new Object[n][]. The file uses Class without type arguments and no generics in these lines, so I keep the list raw as well. The result is a true Object[][] at run time, as the literal is today. This needs two imports from java.util and nothing else.

The same habit shows in setSSID. The catch block throws CliException with 363 and the text, and the else branch after the range check throws exactly the same thing. The comment even says that out-of-range values get the same error as unparsable text. Since checkSSID accepts only 0x0001 through 0xFFFF, zero is already a rejected value, so the catch block can set ssid to zero and leave the range check to refuse it. One throw remains, and the successful path is no longer nested in an if.

Take the text "zz". Under the present lines parseInt throws, and the catch block raises 363 with "zz". Under the new lines the catch block sets ssid to 0, checkSSID(0) is false, and the single throw raises 363 with "zz". The caller gets the same code and the same argument, and lss.setSSID is not reached in either case.

Take "1A2B" as the good case. It parses to 0x1A2B, which is 6699, checkSSID accepts it, and lss.setSSID receives 6699 both before and after. "10000" parses to 65536, one above the upper bound, so it takes the else branch now and the single throw afterwards. A null text also makes parseInt raise NumberFormatException, so it still ends in 363 rather than in some new failure.

Nothing outside has to move. EssCli registers the class by its class literal, and the base handler compares getClass() with that literal, so neither depends on how the tables are put together. The class name, the protected methods and the public setSSID signature all stay. I give the new private methods names that mention LSS, because a private method that happened to match an inherited one would not compile, and a specific name makes such a clash unlikely.

A test should pin the first element of each row for both commands: lss_id, configvols, stg_type, group, addrgrp, subsystems, resgrp for list, and lss_id, configvols, stg_type, addrgrp, group, subsystems, extlongbusy, pprcconsistgrp, resgrp for show. It should also check that a plain read row has null in the third slot and its type in the fourth, and that a plain modify row has a one-element Class array and then null. For setSSID, "1", "FFFF", "0", "10000", "-1" and "zz" cover both bounds and both ways of being refused.

@@ -16,6 +16,9 @@
 import com.ibm.storage.ess.ni.option.config.NIDeviceType;
 import com.ibm.storage.ess.ni.option.config.NIDeviceTypeCKD;
 import com.ibm.storage.ess.ni.option.config.NIDeviceTypeFB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CliLSSHandler extends CliLogicalSubsystemHandler
 {
@@ -50,16 +53,7 @@
     protected Object[][] getResourceClassMethodInfoList()
         throws CliException
     {
-        return new Object[][]
-        {
-            {"lss_id",            "getID",                    null, NILSSID.class},
-            {"configvols",        "getConfiguredDevices",     null, int.class},
-            {"stg_type",          "getDeviceType",            null, NIDeviceType.class},
-            getLocalHandlerGet("group",      "getLSSGroup",       int.class),
-            getLocalHandlerGet("addrgrp",    "getAddressGroup",   String.class),
-            getLocalHandlerGet("subsystems", "getSSID",           String.class),
-            {"resgrp",            "getResourceGroup",         null, NIResourceGroupID.class},
-        };
+        return getLSSColumns(false);
     }
 
     /**
@@ -68,18 +62,36 @@
     protected Object[][] getResourceClassMethodInfoShow()
         throws CliException
     {
-        return new Object[][]
-        {
-            {"lss_id",          "getID",                null, NILSSID.class},
-            {"configvols",      "getConfiguredDevices", null, int.class},
-            {"stg_type",        "getDeviceType",        null, NIDeviceType.class},
-            getLocalHandlerGet("addrgrp",     "getAddressGroup",      String.class),
-            getLocalHandlerGet("group",       "getLSSGroup",          int.class),
-            getLocalHandlerGet("subsystems",  "getSSID",              String.class),
-            {"extlongbusy",     "getELBActiveTime",     null, int.class},
-            {"pprcconsistgrp",  "isELBEnabled",         null, boolean.class},
-            {"resgrp",          "getResourceGroup",     null, NIResourceGroupID.class},
-        };
+        return getLSSColumns(true);
+    }
+
+    /**
+     * Builds the rows for list and show, so that each LSS column is defined once. The rows are
+     * built anew on every call, in the column order of the command that asks for them.
+     */
+    private Object[][] getLSSColumns(boolean show)
+        throws CliException
+    {
+        Object[] group = getLocalHandlerGet("group", "getLSSGroup", int.class);
+        Object[] addrgrp = getLocalHandlerGet("addrgrp", "getAddressGroup", String.class);
+
+        List columns = new ArrayList();
+        columns.add(lssGetterRow("lss_id", "getID", NILSSID.class));
+        columns.add(lssGetterRow("configvols", "getConfiguredDevices", int.class));
+        columns.add(lssGetterRow("stg_type", "getDeviceType", NIDeviceType.class));
+
+        // List puts the group first, show puts the address group first.
+        columns.add(show ? addrgrp : group);
+        columns.add(show ? group : addrgrp);
+        columns.add(getLocalHandlerGet("subsystems", "getSSID", String.class));
+
+        if (show) {
+            columns.add(lssGetterRow("extlongbusy", "getELBActiveTime", int.class));
+            columns.add(lssGetterRow("pprcconsistgrp", "isELBEnabled", boolean.class));
+        }
+        columns.add(lssGetterRow("resgrp", "getResourceGroup", NIResourceGroupID.class));
+
+        return (Object[][]) columns.toArray(new Object[columns.size()][]);
     }
 
     public NIConfigQueryResult getLogicalSubsystems(NILSSID[] id)
@@ -94,11 +106,11 @@
         return new Object[][]
         {
             getLocalHandlerSet("ss",            "setSSID",          String.class),
-            {"extlongbusy",     "setELBActiveTime",     new Class[] {int.class}, null},
+            lssSetterRow("extlongbusy",         "setELBActiveTime", int.class),
 
             //For ELB_ENABLED
-            {"pprcconsistgrp",  "setELBEnabled",        new Class[] {boolean.class}, null},
-            {"resgrp",          "setResourceGroup",     new Class[] {NIResourceGroupID.class}, null},
+            lssSetterRow("pprcconsistgrp",      "setELBEnabled",    boolean.class),
+            lssSetterRow("resgrp",              "setResourceGroup", NIResourceGroupID.class),
         };
     }
 
@@ -109,22 +121,34 @@
             // raises error 363.
             ssid = Integer.parseInt(text, 16);
         } catch (NumberFormatException ex) {
-            throw new CliException(363, text);
+            // Zero is never a valid SSID, so the range check below rejects it.
+            ssid = 0;
         }
-
 
         // Accepts 0x0001 through 0xFFFF, so "0", negative values and "10000" get the same error as
         // unparsable text.
-        if (checkSSID(ssid)) {
-            lss.setSSID(ssid);
-        }
-        else {
+        if (!checkSSID(ssid)) {
             throw new CliException(363, text);
         }
+        lss.setSSID(ssid);
     }
 
     private boolean checkSSID(int id) {
         return (id >= 0x0001 && id <= 0xFFFF);
+    }
+
+    /**
+     * Makes a list or show row for a property that is read straight from the LSS object.
+     */
+    private static Object[] lssGetterRow(String property, String method, Class type) {
+        return new Object[] {property, method, null, type};
+    }
+
+    /**
+     * Makes a modify row for a property whose LSS setter takes one argument of the given type.
+     */
+    private static Object[] lssSetterRow(String property, String method, Class type) {
+        return new Object[] {property, method, new Class[] {type}, null};
     }
 
     /**
